A reply to a family invitation that arrives with incomplete data is misread. A text field sent as JSON null turns into the word "null", for a family name as well as for an id. When the id that normally identifies the message is absent, the message key comes out empty even if the other invitation id was delivered, so unrelated replies look alike. A reply with no data at all reports result 0, as if the server had sent it. Null text should read as empty, the key should use whichever id is there, an undelivered result should always be -1, and the printed form should show both ids.

The message copies five values out of its data object: the family id and name, the two invitation ids, and an integer result. Everything after that relies on those copies, and the key that tells one reply from another is simply one of the two ids. So the quality of the key depends on how the ids are read, and the present reading is careless about a payload that is only partly filled.

The first cause is optString. For a key that is missing it returns the empty string, which is harmless. For a key that is present with a JSON null, Android's org.json hands back the text of its null object, the four letters "null". All four text fields are read that way, so a null family name becomes a family called null, and a null id becomes an id that looks perfectly valid. That second case is the worse one, because no emptiness check further on can catch it.

The second cause is in getMsgKey. Type 32 takes familyInviteId, every other type takes familyJoinId, and neither branch looks at whether the id it picks has a value. The field comments say that the join id is the main key after an invitation is accepted and the invite id is the main key before that. A reply that does not lead to a join therefore probably carries no join id, yet any type other than 32 still insists on it and returns an empty key while a usable invite id sits in the next field.

The third cause is the result. With a data object, a missing or non-numeric value gives -1 through the optInt default. Without a data object the assignment never runs and the field keeps Java's 0. The comment on the field even records this difference. I do not know from here what each result code stands for, but 0 is an ordinary number a server can send, so it is a poor marker for "nothing arrived", and having two markers for the same situation is worse still.

Take a reply of type 33 with family id "f1", a family name of JSON null, no join id, invite id "inv7" and result 1. Today getFamilyName gives "null" and getMsgKey gives "". With the new behaviour the name is "" and the key is "inv7", while the family id "f1" and the result 1 come out as before. If a second such reply arrives for invite "inv8", today both have the key ""; afterwards they are "inv7" and "inv8".

Now take type 32 with the invite id sent as JSON null and a join id of "j3". Today the key is the text "null". Reading the null as empty is what makes the fallback work here: the invite id becomes "", the choice sees that it is empty, and the key becomes "j3". Fixing only the key selection would leave this case broken, which is why the two belong together. For a message whose data object is absent, getResult moves from 0 to -1, and the key stays null because neither id was ever set.

For the text fields I want one small private reader that asks isNull first and otherwise calls optString as now. isNull is true both for a missing key and for a JSON null, so the two cases collapse into the empty string that missing keys already give. Passing a different default to optString would not help, since the default is only used when the key is absent. Comparing the value with "null" afterwards would be wrong too, because a family could really be named that and the server could send it as a proper string; isNull leaves such a string alone.

For the key I keep the type check exactly as it is and only let it decide which id is preferred. The preferred id wins whenever it has content, so a reply whose preferred id is properly filled keeps its current key. Only when it is null or of zero length, and the other id is not, does the other one step in. If both are empty the preferred one is returned unchanged, so null remains null and "" remains "", and nobody has to cope with a new kind of value. I do not trim, since an id made of blanks is not something these lines give a reason to expect.

The fallback carries one risk: a key may now come from the other set of ids. If the two sets could overlap, a join id might match somebody else's invite id. That is probably not so for server-generated ids, but it deserves a check, as does any place that stores messages by key, because an incomplete reply saved earlier under an empty key will not match the same reply processed again. I still prefer this to the present state, where every such reply of the same kind shares one key for certain.

For the result, giving the field its starting value from a named constant and handing the same constant to optInt leaves a single meaning for "not delivered". An else branch in processData would also work for messages without data, but it would do nothing for an object whose processData has not run yet. The initial value covers both. The converter creates this message with the no-argument constructor, and that keeps working, since the new helpers and the constant are private and no signature changes.

The printed form currently contains the join id but not the invite id. Once either of them can serve as the key, a log line with only one is misleading for precisely the replies this is about, so the invite id goes in next to the join id. The text before the brace names FamilyInvitePushMsg, which is odd for this class, but it has nothing to do with incomplete data and I leave it. The header comment and the comment on the result field both need new wording, the latter because its statement about 0 stops being true.

Tests should pin down the null, missing and ordinary cases for a text field, including a family whose name is the real string "null". For the key they should cover type 32 and one other type, each with both ids, only the preferred one, only the other one, and neither. For the result they should cover a sent 0, a missing value and no data object, expecting 0, -1 and -1. The null cases have to run against Android's own org.json, since other builds of that library may treat a JSON null in optString differently and hide the fault. processData also starts the family refresh, so the tests need the application context or a stub for that call.

@@ -3,7 +3,9 @@
  * data object the joined family's id and name, both invite keys, and an integer result. It routes
  * clicks to the main screen with dialogs on, then asks AppTool to fetch the user's family info
  * with the application context. Every response that carries data therefore also triggers that
- * refresh. getMsgKey uses the info type to choose between the two invite keys.
+ * refresh. getMsgKey uses the info type to choose between the two invite keys, and takes the
+ * other key when the chosen one is empty. A text field that is missing or JSON null reads as "",
+ * and a result that was not delivered reads as -1.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -19,15 +21,21 @@
 
     public static final transient String FAMILY_JOIN_ID = "familyJoinId";
     public static final transient String RESULT = "result";
+    /**
+     * Value of result as long as no usable result was delivered, whether the key or the whole
+     * data object is missing.
+     */
+    private static final int RESULT_UNKNOWN = -1;
     private String familyJoinId;// 接受邀请后familyJoinId 为主键
     private String joinFamilyId;
     private String familyInviteId;// 邀请前familyInviteId 为主键
     private String familyName;
     /**
-     * Set to -1 when the result key is missing or not a number, because optInt is given that
-     * default. It keeps the int default 0 when there is no data object.
+     * Starts as RESULT_UNKNOWN and keeps that value when there is no data object. It is also set
+     * to RESULT_UNKNOWN when the result key is missing or not a number, because optInt is given
+     * that default. A 0 is therefore always a value that was really sent or set.
      */
-    private int result;
+    private int result = RESULT_UNKNOWN;
 
     public String getFamilyInviteId() {
         return familyInviteId;
@@ -47,11 +55,27 @@
 
     @Override
     public String getMsgKey() {
-        // Type 32 is keyed by familyInviteId, every other type by familyJoinId.
+        // Type 32 is keyed by familyInviteId, every other type by familyJoinId. If the expected
+        // id was not delivered, the other one still tells this response from the rest.
         if (getInfoType() == 32) {
-            return getFamilyInviteId();
+            return chooseKey(getFamilyInviteId(), getFamilyJoinId());
         }
-        return getFamilyJoinId();
+        return chooseKey(getFamilyJoinId(), getFamilyInviteId());
+    }
+
+    /**
+     * Returns the preferred key, unless it is empty and the other key is not. When both are
+     * empty the preferred key is returned as it is, so null stays null and "" stays "".
+     */
+    private static String chooseKey(String preferredKey, String otherKey) {
+        if (isEmpty(preferredKey) && !isEmpty(otherKey)) {
+            return otherKey;
+        }
+        return preferredKey;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public int getResult() {
@@ -63,13 +87,13 @@
         super.processData();
         JSONObject jsonObjectData = getJsonObjectData();
         if (jsonObjectData != null) {
-            setJoinFamilyId(jsonObjectData.optString("familyId"));
-            setFamilyName(jsonObjectData.optString("familyName"));
-            setFamilyJoinId(jsonObjectData.optString(FAMILY_JOIN_ID));
+            setJoinFamilyId(readText(jsonObjectData, "familyId"));
+            setFamilyName(readText(jsonObjectData, "familyName"));
+            setFamilyJoinId(readText(jsonObjectData, FAMILY_JOIN_ID));
             // The invite key name is taken from FamilyInvitePushMsg, so both message types read
             // the same JSON field.
-            setFamilyInviteId(jsonObjectData.optString(FamilyInvitePushMsg.FAMILY_INVITE_ID));
-            setResult(jsonObjectData.optInt(RESULT, -1));
+            setFamilyInviteId(readText(jsonObjectData, FamilyInvitePushMsg.FAMILY_INVITE_ID));
+            setResult(jsonObjectData.optInt(RESULT, RESULT_UNKNOWN));
             setNotificationActivityUrl("com.zenlavex.homemate.common.main.MainActivity");
             setMsgActivityUrl("com.zenlavex.homemate.common.main.MainActivity");
             setShowDialogAfterEnterApp(true);
@@ -79,6 +103,18 @@
             AppTool.getUserFamilyInfo(ViHomeApplication.getAppContext());
 
         }
+    }
+
+    /**
+     * Reads a text field of the data object. A missing key and a JSON null both give "".
+     * optString alone would turn a JSON null into the text "null", which then passes for a real
+     * name or id. A string that really says "null" is returned unchanged.
+     */
+    private static String readText(JSONObject jsonObjectData, String key) {
+        if (jsonObjectData.isNull(key)) {
+            return "";
+        }
+        return jsonObjectData.optString(key);
     }
 
     public void setFamilyInviteId(String familyInviteId) {
@@ -105,6 +141,7 @@
     public String toString() {
         return "FamilyInvitePushMsg{" +
                 "familyJoinId='" + familyJoinId + '\'' +
+                ", familyInviteId='" + familyInviteId + '\'' +
                 ", familyName='" + familyName + '\'' +
                 ", familyId='" + joinFamilyId + '\'' +
                 ", result='" + result + '\'' +
